The class that opens content details decides between the redesigned screen and the legacy one separately in each of its three entry points. Each copy repeats the flag lookup with its cast, and each repeats the mapping from series or movie to content type. A change to that rule has to be made three times, and a missed copy would send some callers to the wrong screen. Please restructure it so that the rule, the mapping and the redesigned screen's intent are each defined once. Callers must notice nothing: same signatures, same screens and arguments, and a changed config must still apply to the next call.

The class answers one question, which details screen to show, but it answers it in three places. open and both getStartIntent overloads each start with the same line, which casts configParameterProvider to ConfigParameterProviderImpl and calls isContentScreenRedesign(). Each then branches on a local value of the same name. The three lines are identical today, so nothing is wrong at runtime. The weakness is that nothing keeps them identical.

The second repetition is the content type. open maps isSeries to ContentType.Series or ContentType.Movie on one line, the string overload does it in a five-line if, and the VodItem overload does the same with item.isSeries(). The two overloads then make the same contentScreenProvider.getIntent call, with context, an id, the content type and a literal false. Only the id and the source of the series flag differ between them.

This matters because the flag is a switch between two screens, and such a switch tends to change: it may gain a condition, or it may disappear when one screen wins. With three copies, a partial change compiles without complaint. A film opened through the router could then land on the redesigned screen while the same film launched through an Intent lands on the legacy one. That kind of mismatch is hard to trace, because each entry point looks correct when read alone.

So I want one definition for each repeated decision. The flag becomes a private property, isContentScreenRedesign, whose getter performs the cast and the call. The series mapping becomes contentTypeOf. The Intent for the redesigned screen becomes redesignedIntent, which both overloads use. After that, each entry point only says what it does for each of the two screens, which is the part that really differs between them.

The main trap is when the flag is read. The header comment promises that a changed config applies to the next call, so the property must not store a value. An initialiser, or by lazy, would read the flag once for each DetailsScreenStarter and then keep it. It would also move a failing cast to construction time in the case of the initialiser. A getter without a backing field keeps the read inside the call, and each entry point uses it exactly once, so the provider is still asked once per call.

Keeping the name isContentScreenRedesign for the property is deliberate. The three conditions already read a local value with that name, so they work as they stand once the locals are gone. The property has the same name as the method it calls on ConfigParameterProviderImpl, but the two live on different classes and one is a property, so there is no clash. The cast itself stays, because the constructor takes the wider ConfigParameterProvider type, and tightening that parameter would affect whoever constructs this class.

I considered a helper that takes two lambdas, one for each screen, and picks between them. It would hide the condition completely, but every entry point would gain nesting, and open would depend on inferring a common type for two unrelated screen classes through a generic parameter. I also considered one class per screen behind a small interface. That is more structure than two branches in three short functions deserve. A plain if on a shared property reads more directly, and it leaves the legacy code where it is.

open needs care with its argument order. Its own parameters list forcePlay before isAutoStart, while ContentScreenActivity.Screen is given isAutoStart before forcePlay. Both are Boolean, so swapping them would compile. I keep the order of the present call and put each argument on its own line, which makes the order easier to check. The raw id is passed as id.id directly, since the gid local only gave it a name for one use.

Take an example with the redesign on: getStartIntent(context, "123", true). At present the local flag is true, contentType becomes ContentType.Series, and getIntent receives context, "123", ContentType.Series and false. With the new code the getter returns true, redesignedIntent receives "123" and true, contentTypeOf(true) gives ContentType.Series, and getIntent receives the same four arguments. With the redesign off, the redesigned branch is skipped in both versions and the legacy branch runs.

For open, the favourites screen makes calls of the form open(ContentId.Mgw(...), isSeries, false, true). Suppose the id string is "abc" and isSeries is false, with the redesign on. The present lines build ContentScreenActivity.Screen("abc", ContentType.Movie, true, false, ""), where true is the autostart and the empty string is the default searchQuery. The new lines build the same screen, because contentTypeOf(false) returns ContentType.Movie and the other arguments are passed on unchanged.

In the VodItem overload the order of evaluation also stays: the flag is read first, then item.id, then item.isSeries(), and the last two only when the redesign is on. redesignedIntent declares its id parameter as String. item.id already goes into the same getIntent position as huaweiVodId, which is a String, so it is probably a non-null String as well. The compiler will settle that at once. The literal false stays inside the helper, since neither overload offers its caller a choice there.

The header comment needs a small correction. It says that the cast throws if the provider is of another type, and that is still true, but the cast now has a single home, so the comment should point to it. The statement about reading the flag each time belongs there too, and I repeat the reason on the property itself. That is where somebody might otherwise be tempted to turn the getter into a stored value to save a lookup.

A test should pin down the behaviour that the shared definitions now carry. With a ConfigParameterProviderImpl mock returning true, both overloads should call getIntent with the expected id, ContentType.Series or ContentType.Movie, and false. With the mock returning false, getIntent should not be called at all. The most valuable case flips the mock between two calls on the same DetailsScreenStarter and expects the second call to follow the new value, because that would catch a cached flag. For open, a test should use different values for isAutoStart and forcePlay, so that a swap would show.

@@ -2,8 +2,9 @@
  * Opens a content details screen, choosing on every call between the redesigned content screen and
  * the legacy VOD details screen by the isContentScreenRedesign flag. open navigates through the
  * Cicerone router. The getStartIntent overloads instead build an Intent that the caller launches.
- * The flag is read each time, so a changed config applies to the next call. The provider must be a
- * ConfigParameterProviderImpl or the cast throws.
+ * One private getter reads the flag for every entry point. It asks the provider each time, so a
+ * changed config applies to the next call. The provider must be a ConfigParameterProviderImpl or
+ * the cast in that getter throws.
  */
 package ru.telvolin.mtstv.common.utils
 
@@ -29,6 +30,13 @@
 ) {
 
 
+    /**
+     * The one place that decides which screen opens. It must stay a getter without a stored value,
+     * so that every call asks the provider again and a changed config takes effect.
+     */
+    private val isContentScreenRedesign: Boolean
+        get() = (configParameterProvider as ConfigParameterProviderImpl).isContentScreenRedesign()
+
     fun open(
         id: ContentId,
         isSeries: Boolean,
@@ -36,13 +44,16 @@
         isAutoStart: Boolean = false,
         searchQuery: String = ""
     ) {
-        val isContentScreenRedesign = (configParameterProvider as ConfigParameterProviderImpl).isContentScreenRedesign()
         val screen = if (isContentScreenRedesign) {
             // The redesigned screen receives only the raw id string, and isSeries becomes its
             // ContentType. The legacy branch keeps the whole ContentId.
-            val gid = id.id
-            val contentType = if (isSeries) ContentType.Series else ContentType.Movie
-            ContentScreenActivity.Screen(gid, contentType, isAutoStart, forcePlay, searchQuery)
+            ContentScreenActivity.Screen(
+                id.id,
+                contentTypeOf(isSeries),
+                isAutoStart,
+                forcePlay,
+                searchQuery
+            )
         } else {
             // The legacy screen has no autostart: forcePlay alone starts its playback.
             VodDetailsContainerScreen(
@@ -59,19 +70,8 @@
      * Intent variant for a Huawei VOD id string. Both branches start without forced playback.
      */
     fun getStartIntent(context: Context, huaweiVodId: String, isSeries: Boolean): Intent {
-        val isContentScreenRedesign = (configParameterProvider as ConfigParameterProviderImpl).isContentScreenRedesign()
         return if (isContentScreenRedesign) {
-            val contentType = if (isSeries) {
-                ContentType.Series
-            } else {
-                ContentType.Movie
-            }
-            contentScreenProvider.getIntent(
-                context,
-                huaweiVodId,
-                contentType,
-                false
-            )
+            redesignedIntent(context, huaweiVodId, isSeries)
         } else {
             // The bare id is wrapped as ContentId.Huawei, because the legacy screen takes a
             // ContentId.
@@ -89,20 +89,8 @@
      * redesigned screen, while the legacy screen gets the whole item.
      */
     fun getStartIntent(context: Context, item: VodItem): Intent {
-        val isContentScreenRedesign = (configParameterProvider as ConfigParameterProviderImpl).isContentScreenRedesign()
         return if (isContentScreenRedesign) {
-            val huaweiId = item.id
-            val contentType = if (item.isSeries()) {
-                ContentType.Series
-            } else {
-                ContentType.Movie
-            }
-            contentScreenProvider.getIntent(
-                context,
-                huaweiId,
-                contentType,
-                false
-            )
+            redesignedIntent(context, item.id, item.isSeries())
         } else {
             Intent(context, VodDetailsActivity::class.java).apply {
                 // The assignments go through members of VodDetailsActivity's companion, with the
@@ -118,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Builds the redesigned screen's Intent for both getStartIntent overloads. The last argument is
+     * always false, because neither overload lets its caller force playback.
+     */
+    private fun redesignedIntent(context: Context, huaweiId: String, isSeries: Boolean): Intent {
+        return contentScreenProvider.getIntent(
+            context,
+            huaweiId,
+            contentTypeOf(isSeries),
+            false
+        )
+    }
+
+    /**
+     * Content type for the redesigned screen. Whatever is not a series goes out as a movie.
+     */
+    private fun contentTypeOf(isSeries: Boolean): ContentType {
+        return if (isSeries) ContentType.Series else ContentType.Movie
+    }
 }
